When the user flips the reminder switch, the switch disappears and only a progress bar remains until the request ends. The user loses sight of the control they have just touched and of the position they chose, and the screen flickers on every toggle. Please keep the switch on screen while a toggle is being processed. It should show the chosen position but be visibly unavailable, with the progress bar still displayed. When the screen first opens and the current setting is not yet known, the switch should stay hidden, as it is now.

In render, every ViewState.Loading gets the same treatment: activeSwitch becomes GONE and progress becomes VISIBLE. Data and Error reverse both. That suits the first load, when no value has arrived and a visible switch would claim a position nobody has confirmed. It suits a toggle poorly. The user has just moved the switch, and the next Loading removes it from the screen until Data or Error brings it back.

The comment in the Loading branch gives the reason for hiding: the switch must not be toggled during a request. That requirement is right, but GONE is a stronger measure than it needs. A Switch with isEnabled set to false also ignores taps, and the platform normally draws it dimmed, which tells the user that the control is busy. So I separate two questions that the present code answers with one property: whether the switch may be used, and whether it has anything meaningful to show.

The first question depends only on whether the current state is Loading. The second needs memory, because Loading itself does not say whether it is the first one. I considered reading the current visibility of the switch, but a freshly inflated layout may well start with the switch visible, so that would give the wrong answer on the first load. I also considered lastEnabled, but it is false both before any Data and after a Data whose value is false. A separate boolean, switchShown, is clearer: it becomes true the first time Data or Error puts the switch on screen. Error has to count as well, since that branch already shows the switch so that the user can retry, and the retry should not make it vanish.

Take a screen whose last Data had isEnabled false, and a user who turns the switch on. If the presenter then assigns Loading, the present lines make the switch GONE and the user sees only the progress bar. With the new lines switchShown is true, so the switch stays VISIBLE in the on position with isEnabled false, and the progress bar is VISIBLE too. If Error follows, the switch becomes usable again, isChecked returns to lastEnabled, which is false, and the message is displayed. The user can then see the switch fall back, which makes the failure easier to understand.

On a first load, the sequence is Loading followed by Data with isEnabled true. Loading finds switchShown false, so the switch is GONE and the progress bar is VISIBLE, exactly as today. Data then sets switchShown, hides the progress bar and shows an enabled switch, and the rest of that branch checks it. The order in which the listener is detached, isChecked is set and the listener is attached again does not change, so rendering a value still does not trigger a call to the presenter.

The flag belongs to the view and not to the fragment. If the same fragment gets a new view, the new switch has not shown any confirmed position, so a flag left at true would expose its inflated default during the next load. Resetting switchShown in onCreateView handles this. lastEnabled keeps its own lifetime, because Error still needs the last confirmed value.

The three branches need the same pair of properties kept consistent, and now a third, so I put them in one small function that takes whether a request is running. Repeating them per branch would make it easy to forget to enable the switch again in Error, which would leave the user unable to retry. One thing still has to be checked on a device: progress and activeSwitch can now be visible together, and the layout has probably never had to draw both at once. If they share the same spot, the bar will sit over the dimmed switch.

A test can assign viewState directly once the view exists. It should pin down that Loading before any other state hides the switch, that Loading after Data leaves it visible, disabled and in the position it had, and that both Data and Error enable it and hide the progress bar. It should also cover Error as the first outcome followed by Loading, and a recreated view whose first Loading hides the switch again.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch that turns reminders on or off and passes each toggle to a PocketTimePresenter,
  * which sends results back through the viewState setter. Every assignment to viewState renders at
- * once: Loading shows the progress bar, while Data and Error show the switch. Turning the switch
+ * once: Loading shows the progress bar, while Data and Error show the switch ready for use. A
+ * Loading that follows either of them keeps the switch on screen but disabled. Turning the switch
  * on needs notifications to be enabled. If they are not, the notification permission is requested
  * and the presenter is told to disable. If the permission is later granted, the launcher callback
  * enables it. The launcher is registered in onCreate so that it exists before the fragment starts.
@@ -61,6 +62,12 @@
     private var lastEnabled = false
 
     /**
+     * True once Data or Error has shown the switch in the current view. Until then the position of
+     * the switch means nothing, so Loading hides it.
+     */
+    private var switchShown = false
+
+    /**
      * Created on first use, with this fragment as the presenter's view.
      */
     private val presenter: PocketTimePresenter by lazy {
@@ -148,6 +155,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view comes with a new switch, which has not shown a confirmed position yet.
+        switchShown = false
+
         // Returns null when there is no container, which leaves the fragment without a view for
         // render.
         return container?.inflate(R.layout.fragment_pocket_time)
@@ -172,14 +182,30 @@
     }
 
 
+    /**
+     * Shows or hides the progress bar and sets the switch to match. A switch that has already been
+     * shown stays on screen during a request, disabled and in the position the user chose.
+     */
+    private fun showProgress(isLoading: Boolean) {
+        if (!isLoading) {
+            switchShown = true
+        }
+
+        val activeSwitch = requireView().findViewById<Switch>(R.id.activeSwitch)
+        activeSwitch.visibility = if (switchShown) View.VISIBLE else View.GONE
+        activeSwitch.isEnabled = !isLoading
+
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
     private fun render(viewState: PocketTime.ViewState) {
 
         when(viewState) {
 
             is PocketTime.ViewState.Data -> {
 
-                requireView().findViewById<Switch>(R.id.activeSwitch).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                showProgress(false)
                 // The listener is detached while isChecked is set, so this change made in code
                 // does not send a call to the presenter. It is attached again afterwards.
                 requireView().findViewById<Switch>(R.id.activeSwitch).setOnCheckedChangeListener(null)
@@ -191,14 +217,13 @@
             }
 
             is PocketTime.ViewState.Loading -> {
-                // While loading, the switch is hidden, so it cannot be toggled during a request.
-                requireView().findViewById<Switch>(R.id.activeSwitch).visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                // While loading, the switch is hidden or disabled, so it cannot be toggled during
+                // a request.
+                showProgress(true)
             }
 
             is PocketTime.ViewState.Error -> {
-                requireView().findViewById<Switch>(R.id.activeSwitch).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                showProgress(false)
                 // The switch returns to the last known state with its listener, so the user can retry.
                 requireView().findViewById<Switch>(R.id.activeSwitch).setOnCheckedChangeListener(null)
                 requireView().findViewById<Switch>(R.id.activeSwitch).isChecked = lastEnabled
